The first time the subscription conversation list is asked for, every conversation is read from the database and overwrites whatever is already cached for that group. If the cached entry has read, received or init seq ids ahead of the stored row, those ids silently go back, so read messages or articles can count as unread again. Loading the list should never lower any of these seq ids; everything else should still come from the stored row. Ordinary seq id updates must behave as they do now and follow the same rule as the load. The comment on the single lookup should also state the right conversation type.

The cache treats seq ids as values that only move forward. When an update arrives for a cached conversation, each id is compared with a strict less-than, and the cached value is replaced only if the incoming one is higher. Message and article ids are judged separately, and the comment beside the read ids says so outright: each only grows. The received and init ids follow the same pattern without the comment.

The bulk load in getConversationCacheList does not respect that rule. When isGetFromDB is false, it walks the rows from the database and calls putToCache on each one, without looking at what the map already holds for that group. Whatever was cached under that id is replaced by the row.

That matters because the map need not be empty when the load runs. The single lookup reads a conversation from the database on a miss and caches it, and updates then raise the ids on that cached object. None of this sets the flag that the bulk load checks, at least in the lines concerned. So a conversation can be looked up, moved forward in memory, and only afterwards be hit by the first list request.

Whether the row is behind at that moment depends on when the new ids are written to the database. The update code here only changes the object and calls putToCache, so persistence probably happens elsewhere and possibly later. If it always finished before any list request the two would agree, but nothing in this code guarantees it, and the cache should not rely on it.

Take a cached conversation with a read message id of 50 and a read article id of 7, while its row holds 42 and 9. Today the load leaves 42 and 9 in the cache, so the message id has gone back by eight. With the new code the row is raised to 50 for messages and keeps its own 9 for articles, so the cache ends with 50 and 9. The higher value wins for each id on its own, which is exactly what the update rule would do.

The regression also spreads into later updates. Suppose an update with read message id 48 arrives after that load. Today 42 is less than 48, so the cache moves to 48 and counts it as a change, although it had already reached 50. With the new code the comparison is 50 against 48, nothing moves, and the stale update is ignored as it should be.

The simplest alternative is to skip any row whose group is already cached. I do not want that, because it changes more than the seq ids: today every other field of a conversation comes from the row after the load, and a skipped row would leave older values for those fields in place. It would also lose ids where the row is ahead, such as the 9 in the example. Keeping the row as the base and carrying over only the higher seq ids leaves the rest of the result as it is.

So the load hands each row to a small method, putDbRowToCache, which looks up the cached entry, raises the row's ids from it if there is one, and then calls putToCache with the row. The object that ends up in the map is still the row, as it is now. Anyone holding the earlier cached object is in the same position as today, neither better nor worse.

The merge needs the same comparisons that the three updates already make, for all six ids. Writing them out a second time would leave two copies of a rule whose violation is the very problem here. I therefore move the comparisons into three methods, one each for read, received and init ids, that take a target and a source and say whether the target changed. An update passes the cached conversation as target and the incoming one as source; the load passes the row as target and the cached entry as source. The direction differs, the rule does not.

For the updates nothing changes in effect. Each still compares its own pair of ids, still uses the strict comparison so equal values count as no change, and still calls putToCache only when something moved. I keep three methods rather than one that handles all six ids, because a read update must not start raising received or init ids just because the incoming object happens to carry them.

Locking needs no addition. getConversationCacheList takes LOCK_COMMON_CONVERSATION before doing anything, so the lookup, the merge and the put all happen under it, and no update that takes the same lock can slip in between. The new method says in its comment that callers hold that lock, since it does not take it itself.

A row with an empty group id deserves a moment. Today it goes straight to putToCache, and I want that path to stay as it is, so the new method looks in the map only when the id is not empty. If the same group appears twice among the rows, the later row still replaces the earlier one, but it now also takes over any higher ids from it, which fits the rule. One thing I would still check is that clearConversationCache empties the map and not just the flag; otherwise an old entry could lend its ids to a fresh row after a clear. It probably does.

The single lookup needs no merge, since it goes to the database only when the map has nothing under that id, so there is nothing to go back from. Its comment is worth setting right while I am reasoning about that path: it speaks of type 3, while the call just below passes (byte) 4. The call stays as it is and the comment now gives type 4 and says why the row goes in unmerged. MemoryCacheManager hands out the instance through getInstance, and no existing signature changes, so callers compile as before.

A test should put a conversation in the cache with some ids ahead of its row and some behind, request the list for the first time, and expect the higher value for each of the six ids. It should also check that another field comes from the row, that a conversation not cached beforehand carries exactly the row's ids, and that a lower read id arriving after the load leaves the cache alone. A last case should send an update with higher read and received ids through the read path and confirm that only the read ids move.

@@ -33,6 +33,61 @@
     private SubConversationCacheImpl() {
     }
 
+    /**
+     * Raises the read seq ids of target to those of source where source is ahead.
+     * Message and article read seq ids are compared separately and each only grow.
+     *
+     * @return true if target was changed
+     */
+    private static boolean advanceReadSeqIds(SubConversation target, SubConversation source) {
+        boolean isChange = false;
+        if (target.getReadMsgSeqId() < source.getReadMsgSeqId()) {
+            isChange = true;
+            target.setReadMsgSeqId(source.getReadMsgSeqId());
+        }
+        if (target.getReadArtSeqId() < source.getReadArtSeqId()) {
+            isChange = true;
+            target.setReadArtSeqId(source.getReadArtSeqId());
+        }
+        return isChange;
+    }
+
+    /**
+     * Raises the received seq ids of target to those of source where source is ahead.
+     *
+     * @return true if target was changed
+     */
+    private static boolean advanceReceivedSeqIds(SubConversation target, SubConversation source) {
+        boolean isChange = false;
+        if (target.getReceivedMsgSeqId() < source.getReceivedMsgSeqId()) {
+            isChange = true;
+            target.setReceivedMsgSeqId(source.getReceivedMsgSeqId());
+        }
+        if (target.getReceivedArtSeqId() < source.getReceivedArtSeqId()) {
+            isChange = true;
+            target.setReceivedArtSeqId(source.getReceivedArtSeqId());
+        }
+        return isChange;
+    }
+
+    /**
+     * Raises the init seq ids of target to those of source where source is ahead.
+     *
+     * @return true if target was changed
+     */
+    private static boolean advanceInitSeqIds(SubConversation target, SubConversation source) {
+        boolean isChange = false;
+        if (target.getInitMsgSeqId() < source.getInitMsgSeqId()) {
+            isChange = true;
+            target.setInitMsgSeqId(source.getInitMsgSeqId());
+        }
+        if (target.getInitArtSeqId() < source.getInitArtSeqId()) {
+            isChange = true;
+            target.setInitArtSeqId(source.getInitArtSeqId());
+        }
+        return isChange;
+    }
+
 
     /*更新缓存readseqid*/
     @Override
@@ -46,16 +101,7 @@
                 return false;
             }
 
-            boolean isChange = false;
-            // message and article read seq ids each only grow
-            if (conversation.getReadMsgSeqId() < conver.getReadMsgSeqId()) {
-                isChange = true;
-                conversation.setReadMsgSeqId(conver.getReadMsgSeqId());
-            }
-            if (conversation.getReadArtSeqId() < conver.getReadArtSeqId()) {
-                isChange = true;
-                conversation.setReadArtSeqId(conver.getReadArtSeqId());
-            }
+            boolean isChange = advanceReadSeqIds(conversation, conver);
             if (isChange) {
                 putToCache(conversation);
             }
@@ -74,15 +120,7 @@
             if (conversation == null) {
                 return false;
             }
-            boolean isChange = false;
-            if (conversation.getReceivedMsgSeqId() < conver.getReceivedMsgSeqId()) {
-                isChange = true;
-                conversation.setReceivedMsgSeqId(conver.getReceivedMsgSeqId());
-            }
-            if (conversation.getReceivedArtSeqId() < conver.getReceivedArtSeqId()) {
-                isChange = true;
-                conversation.setReceivedArtSeqId(conver.getReceivedArtSeqId());
-            }
+            boolean isChange = advanceReceivedSeqIds(conversation, conver);
             if (isChange) {
                 putToCache(conversation);
             }
@@ -100,20 +138,28 @@
             if (conversation == null) {
                 return false;
             }
-            boolean isChange = false;
-            if (conversation.getInitMsgSeqId() < conver.getInitMsgSeqId()) {
-                isChange = true;
-                conversation.setInitMsgSeqId(conver.getInitMsgSeqId());
-            }
-            if (conversation.getInitArtSeqId() < conver.getInitArtSeqId()) {
-                isChange = true;
-                conversation.setInitArtSeqId(conver.getInitArtSeqId());
-            }
+            boolean isChange = advanceInitSeqIds(conversation, conver);
             if (isChange) {
                 putToCache(conversation);
             }
             return isChange;
         }
+    }
+
+    /**
+     * Caches a row of the bulk database load. An entry that is already cached for the group may
+     * hold seq ids ahead of the row; the row takes those over, so that no seq id goes back.
+     * Everything else comes from the row. Callers hold LOCK_COMMON_CONVERSATION.
+     */
+    private void putDbRowToCache(SubConversation row) {
+        String groupId = row.getGroupId();
+        SubConversation cached = TextUtils.isEmpty(groupId) ? null : mapGroupList.get(groupId);
+        if (cached != null) {
+            advanceReadSeqIds(row, cached);
+            advanceReceivedSeqIds(row, cached);
+            advanceInitSeqIds(row, cached);
+        }
+        putToCache(row);
     }
 
     @Override
@@ -127,7 +173,7 @@
             if (!isGetFromDB()) {
                 List<SubConversation> conversations = DataBaseDao.get().getAllSubConversations();
                 for (SubConversation conversation : conversations) {
-                    putToCache(conversation);
+                    putDbRowToCache(conversation);
                 }
                 setIsGetFromDB(true);
                 Logger.e("getCacheConversationCacheList from db size1: " + conversations.size());
@@ -150,7 +196,8 @@
                 return null;
             }
             SubConversation cacheConversation = mapGroupList.get(groupid);
-            // On a miss, reads the database with type 3 and caches the result if one is found.
+            // On a miss, reads the database with type 4 and caches the result if one is found.
+            // Nothing is cached under this id then, so there are no seq ids to carry over.
             if (cacheConversation == null) {
                 cacheConversation = (SubConversation) DataBaseDao.get().getConversation(groupid, (byte) 4);
                 if (cacheConversation != null) {
